The betting window that drives the time remaining in bet-pool announcements is fixed at 32000 inside the countdown calculation, so a table cannot run shorter or longer rounds without changing code. Operators want to set the window length per table while keeping today's 32000 as the default, so existing setups report exactly the same remaining time. Non-positive lengths should be refused.

Today `calculateSecRemains` returns `32000-curSec`, and `getCurrentBetPool` feeds the in-memory `curSec` of the current inning into it to fill the time remaining on the `BetPoolEvent`. The literal is the only place the length of an inning's betting window is stated. A deployment that wants a different round length has to change this method, and its comment hard-codes the same number. The clock itself is already adjustable from outside through `updateCurSec(interval)`. The total it counts against is not.

I want to hold the window on the aggregate as a field, `bettingDuration`, that starts from a named default of 32000, with a getter and a setter beside the calculation. The aggregate is created with a plain `new Q7TableAggregate()` in the domain configuration and then pulled from the context, so a setter fits that construction. A constructor argument would break that call. Another option is to pass the duration into `calculateSecRemains` as a second parameter. I reject that because `getCurrentBetPool` would then have to get the value from somewhere anyway, and the public one-argument signature should stay as it is for any caller.

Edge cases are narrow. A zero or negative window makes no sense, so the setter throws `IllegalArgumentException` and leaves the old value in place. I do not clamp the result at zero. The comment already says that a `curSec` past the window gives a negative result, and changing that would be a separate behavioural change. Changing the duration during a running inning takes effect on the next `calculateSecRemains` call, and the setter's comment says so. Nothing about the stored inning or table changes, so there is no persisted format to worry about. Only the comment on `calculateSecRemains` has to be rewritten, so that it speaks of the default duration instead of a bare 32000.

Some examples. With nothing configured, a `curSec` of 12000 gives 20000 before and after the change, and a `curSec` of 40000 gives -8000 in both cases. After `setBettingDuration(45000)`, the same 12000 gives 33000, and 40000 gives 5000 where it used to be already negative. A call with `setBettingDuration(0)` throws, and `getBettingDuration()` still returns 32000.

A test should check three things. A fresh aggregate reports 32000 from `getBettingDuration` and computes `calculateSecRemains(12000)` as 20000. After setting 45000 it computes 33000. Zero and negative values raise `IllegalArgumentException` without changing the stored duration. The existing flow of `startInning`, `updateCurSec`, `getCurrentBetPool` and `cardDraw` needs no change, because it never sets the duration and so keeps the default.

@@ -40,6 +40,12 @@
 	 */
 	private Q7Inning q7Inning = new Q7Inning();
 	private Q7TableEventListener q7TableEventListener;
+	private static final int DEFAULT_BETTING_DURATION = 32000;
+	/**
+	 * Length of the betting window, in the same units as curSec. calculateSecRemains counts down
+	 * from it.
+	 */
+	private int bettingDuration = DEFAULT_BETTING_DURATION;
 	
 	@Autowired
 	private Q7InningsRepository q7InningsRepository;
@@ -255,10 +261,25 @@
 		return q7Inning;
 	}
 	
+	public int getBettingDuration() {
+		return bettingDuration;
+	}
+
+	/**
+	 * Sets the betting window used by calculateSecRemains for every later call, including calls
+	 * for the inning already running. The duration must be positive.
+	 */
+	public void setBettingDuration(int bettingDuration) {
+		if (bettingDuration <= 0) {
+			throw new IllegalArgumentException("bettingDuration must be positive: " + bettingDuration);
+		}
+		this.bettingDuration = bettingDuration;
+	}
+	
 	public int calculateSecRemains(int curSec) {
-		// Example: a curSec of 12000 gives 20000, and a curSec above 32000 gives a negative
-		// result.
-		return 32000-curSec;
+		// Example: with the default duration of 32000, a curSec of 12000 gives 20000, and a curSec
+		// above the duration gives a negative result.
+		return bettingDuration-curSec;
 	}
 	
 	  /**
